The points screen always opens on the points-detail page. Nothing lets another screen open it directly on the exchange-detail page. The header styling is also written out twice, once for swipes and once for taps, and the two copies must be kept in step by hand. The swipe copy treats every page other than the first as the second page. The screen should accept a requested starting page and handle missing or out-of-range values sensibly. The header should always match the page shown, including at startup, from a single definition of what selected and unselected look like.

Today the screen builds two `IntegrationDetailFragment` pages, one created with "1" and one with "2", and places them in `mVp`. The two-part header is restyled in two places. `onPageSelected` handles swipes. The `rl_change_detail` and `rl_integration_detail` cases in `onViewClicked` handle taps. Each place sets the two label colors and the two underline visibilities by hand, as four statements per branch. The class comment says plainly that a styling change has to be made in both places. That is a trap that has already been written down instead of removed.

The listener also takes a shortcut. It checks `position == 0` and styles everything else as the second page. With exactly two fragments that is correct. The mapping from page to header part, though, is encoded in an if/else rather than derived from the page lists. So the header logic and `mFragmentList` can drift apart silently.

The bigger gap is a missing feature. `initViewAndData` never reads the intent. The pager always starts at position 0 and the points-detail page is always shown first. Any screen that wants to send the user straight to the exchange-detail list cannot. Nothing in the code styles the header before the first page change either. The starting look probably depends entirely on the layout's default colors and visibilities. If the pager starts anywhere other than page 0, those defaults are wrong.

I want one source of truth for the header. I will keep the labels and underlines in two lists indexed the same way as `mFragmentList`. A single method takes the selected page and walks those lists. It gives the matching label `R.color.msg_title_color` and shows its underline. Every other label gets `R.color.feedback_tv_color` and its underline is set to `View.GONE`. These are exactly the two color and visibility pairs the current code uses, so the look does not change. The pairs just stop being repeated. The listener then reduces to one call, and the tap cases reduce to moving the pager plus that same call.

For the listener I will switch from `setOnPageChangeListener` to `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The current anonymous listener has two empty overrides that only exist to satisfy the interface. The simple listener lets me override `onPageSelected` alone. `addOnPageChangeListener` is the non-deprecated registration in the same ViewPager library the file already uses. It is still registered before `setAdapter`, as today, so the ordering comment about swipes still holds.

I considered dropping the explicit styling from the tap cases and letting `onPageSelected` do all the work. The catch is that `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on the requested page. Tapping the current header part would then restyle nothing. That is harmless only if the header was already correct. I prefer to style explicitly in the tap path through a small page-selection helper and let the listener repeat it when the page really changes. Applying the same styling twice is idempotent. This also keeps today's behaviour of the header reacting immediately on tap, before any smooth scroll finishes.

For the starting page I will add a public intent extra key. I will also add two public page constants for the points-detail and exchange-detail positions, so callers and the tap cases share names instead of bare 0 and 1. At the end of `initViewAndData`, after `setAdapter`, I read the extra with a default of the points-detail page. Then I clamp it, call `setCurrentItem(page, false)` so the pager does not animate on open, and style the header from `mVp.getCurrentItem()`. That explicit call covers the default case. Right after `setAdapter` the pager is already on 0, so `setCurrentItem(0, false)` dispatches nothing. Without the call the header would keep relying on layout defaults.

Clamping matters for the header more than for the pager. ViewPager clamps an out-of-range item itself. My styling loop, however, would mark no part as selected for a page like 5, and every underline would disappear. So the clamp sends negatives to 0 and anything above `mFragmentList.size() - 1` to the last page. The tap path goes through the same clamp, even though it only ever passes the two constants, so both ways into the pager behave the same.

Here are two concrete cases. With no extra, the old code leaves the pager on 0, and the header shows whatever the layout declares. With the new code the pager stays on 0 and the header is styled explicitly. `tv_integration_detail` gets `msg_title_color`, `tv_change_detail` gets `feedback_tv_color`, `line_integration_detail` is visible and `line_change_detail` is gone. With the extra set to 1, the old code ignores it entirely and shows page 0. The new code opens on the exchange-detail page with `tv_change_detail` in `msg_title_color` and only `line_change_detail` visible. An extra of 7 becomes page 1. An extra of -2 becomes page 0.

Existing callers are unaffected. The test that opens this screen and taps "exchange" still reaches the unchanged exchange case, which starts `IntegrationExchangeActivity` with no extras. The generated binding still calls `onViewClicked(View)` with the same signature. All the `@BindView` fields keep their names. The screen is still started without extras elsewhere, and that keeps opening on page 0 exactly as today. The back, description and ranking cases are untouched.

Several comments become false and have to change. The class comment's warning that styling lives in two places and must be edited in both no longer holds. I will rewrite it to describe the single styling method and the starting-page extra. The comment on `mFragmentList` should also say that the header lists share its indexes. The comment above the tap cases, about styling immediately and `onPageSelected` repeating it, stays true in substance, and I will reword it to fit the helper. The remark inside the old listener about positions other than 0 disappears together with that if/else.

One edge worth noting is restoration after a configuration change. ViewPager probably restores its own current item and dispatches `onPageSelected` when it does. In that case the header follows through the listener. My explicit styling in `initViewAndData` runs earlier, from the item the pager reports at that moment, and any later restore restyles it. Nothing here stores new state, so saved data is not affected.

The header lists are filled in `initViewAndData` right after the fragments, in the same order. That keeps the index correspondence in one visible spot. If a third page is ever added, the fragment, label and underline go in together, and the styling loop needs no change.

A test should pin down a few cases. Launching with no extra shows page 0 with only the first underline visible. Launching with the extra set to 1 shows page 1 and swaps the colors. An out-of-range extra such as 7 lands on the last page with its underline shown. Tapping the already-selected header part keeps the header unchanged. Swiping from page 1 back to 0 restores the first part's selected color and underline.

@@ -1,10 +1,11 @@
 /*
  * Shows the points screen: two IntegrationDetailFragment pages, created with "1" and "2", in a
  * ViewPager under a two-part header. Each part of the header has a label and an underline. The
- * header is restyled in two places: in the page-change listener when the user swipes, and in the
- * click handler when a header part is tapped. Both places apply the same color and visibility
- * pairs, so a styling change must be made in both. The remaining buttons close the screen or open
- * the exchange, activity description or ranking screens.
+ * header is styled by a single method, used by the page-change listener when the user swipes, by
+ * the click handler when a header part is tapped and once at startup. The screen opens on the page
+ * named by EXTRA_INITIAL_PAGE, or on the points detail page when the extra is missing. The
+ * remaining buttons close the screen or open the exchange, activity description or ranking
+ * screens.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -42,13 +43,27 @@
     @BindView(R.id.line_change_detail)
     TextView mLineChangeDetail;
 
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants below. A missing extra
+     * opens the points detail page; out-of-range values fall back to the nearest existing page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_INTEGRATION_DETAIL = 0;
+    public static final int PAGE_CHANGE_DETAIL = 1;
+
 
     /**
      * List order sets page indexes: position 0 is the fragment created with "1", and position 1 is
-     * the one created with "2". onPageSelected and the header click cases both assume these
-     * indexes.
+     * the one created with "2". The header lists below use the same indexes.
      */
     private List<IntegrationDetailFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Header labels and underlines, indexed like mFragmentList. The header is styled only from
+     * these lists, so every page needs exactly one label and one underline.
+     */
+    private final List<TextView> mHeaderLabels = new ArrayList<>();
+    private final List<TextView> mHeaderLines = new ArrayList<>();
 
     @Override
     protected void initViewAndData() {
@@ -60,35 +75,17 @@
                 newInstance("2");
         mFragmentList.add(mDetailFragment);
         mFragmentList.add(mChangeFragment);
+        mHeaderLabels.add(mTvIntegrationDetail);
+        mHeaderLabels.add(mTvChangeDetail);
+        mHeaderLines.add(mLineIntegrationDetail);
+        mHeaderLines.add(mLineChangeDetail);
 
         // Registered before the adapter is set so that swipes restyle the header as soon as pages
         // exist.
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the second page, which matches only while
-                // there are two fragments.
-                if (position == 0) {
-                    mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                    mTvChangeDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                    mLineIntegrationDetail.setVisibility(View.VISIBLE);
-                    mLineChangeDetail.setVisibility(View.GONE);
-                } else {
-                    mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                    mTvChangeDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                    mLineIntegrationDetail.setVisibility(View.GONE);
-                    mLineChangeDetail.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyHeaderStyle(position);
             }
         });
 
@@ -106,6 +103,13 @@
                 return mFragmentList.size();
             }
         });
+
+        int initialPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+                PAGE_INTEGRATION_DETAIL));
+        mVp.setCurrentItem(initialPage, false);
+        // setCurrentItem does not call onPageSelected when the pager already shows the page (page
+        // 0 right after setAdapter), so the header is styled explicitly here as well.
+        applyHeaderStyle(mVp.getCurrentItem());
     }
 
     @Override
@@ -128,22 +132,13 @@
                 Intent actDescribeIntent = new Intent(this, ActionDescribeActivity.class);
                 startActivity(actDescribeIntent);
                 break;
-            // The header is styled here immediately. When the page actually changes,
+            // selectPage styles the header immediately. When the page actually changes,
             // setCurrentItem also triggers onPageSelected, which applies the same styling again.
             case R.id.rl_change_detail:
-                mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mTvChangeDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mLineIntegrationDetail.setVisibility(View.GONE);
-                mLineChangeDetail.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(1);
+                selectPage(PAGE_CHANGE_DETAIL);
                 break;
-            // Mirror of the case above for page 0.
             case R.id.rl_integration_detail:
-                mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mTvChangeDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mLineIntegrationDetail.setVisibility(View.VISIBLE);
-                mLineChangeDetail.setVisibility(View.GONE);
-                mVp.setCurrentItem(0);
+                selectPage(PAGE_INTEGRATION_DETAIL);
                 break;
             // The ranking screen, like the exchange and description screens, is started with no
             // extras.
@@ -153,4 +148,39 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and styles the header for
+     * it right away.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        mVp.setCurrentItem(target);
+        applyHeaderStyle(target);
+    }
+
+    /**
+     * Styles the header for the given page: its label gets the selected color and its underline is
+     * shown; every other label gets the unselected color and its underline is hidden.
+     */
+    private void applyHeaderStyle(int selectedPage) {
+        int selectedColor = getResources().getColor(R.color.msg_title_color);
+        int normalColor = getResources().getColor(R.color.feedback_tv_color);
+        for (int i = 0; i < mHeaderLabels.size(); i++) {
+            boolean selected = i == selectedPage;
+            mHeaderLabels.get(i).setTextColor(selected ? selectedColor : normalColor);
+            mHeaderLines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the range of existing pages, so a wrong extra never leaves the
+     * header without a selected part.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragmentList.size() - 1);
+    }
 }
